Rotating the device, or any other configuration change that recreates the secure email details screen, throws away a message that has already been decoded. The screen then decodes the same message from the beginning, and the user waits for text that was on display a moment ago.

A result that has arrived should survive the recreation and be shown again without another decode, whatever that result reports. If no result has arrived yet, the new screen should load the message from the launching intent as it does today. Opening a message for the first time must not change.

The cost sits in what onCreate does every time it runs. Once the layout and toolbar are in place it fetches the intent, binds the details view, hands the message to that view and calls startMessageLoader. Nothing on that path asks whether this is the first creation or a recreation, so a rotated screen goes through the same steps as a freshly opened one.

startMessageLoader makes it worse, because it calls restartLoader(10) and not something that would pick up an existing load. Restarting a loader under an id discards whatever that id already holds, so a finished decode is no help to the new instance. The other half of the problem is onMessageLoaded: it forwards its argument to detailsView.showSecureDetails and keeps no reference, so the activity has nothing to pass on even if it wanted to.

Take a message M whose decode delivers a result R, followed by a rotation. Under the present lines the new instance gets M from the intent, calls setMessage(M), restarts loader 10, and shows R only when the second decode calls back. Under the new lines the old instance hands over the pair M and R, the new one calls setMessage(M) during onCreate and showSecureDetails(R) in onPostCreate, and startMessageLoader is never reached.

The smallest idea would be to ask the loader controller to reattach to the existing loader instead of restarting it. The only operation this activity uses on MessageLoaderController is restartLoader, and whether it offers anything gentler still has to be checked. I don't want this screen to rest on that, and an activity that holds its own result doesn't need the controller to change at all.

Saving the result in the instance state bundle is the other obvious route, and I reject it. It would require SecureEmailDecodeInfo to be parcelable, which I can't assume, and a decoded mail with its contents could easily be too large for a bundle that goes through the system process. It would also place decoded mail text outside the app's own memory, which a mere rotation gives no reason for.

What fits is the non-configuration instance that AppCompatActivity inherits: an object passed in memory from the instance being destroyed to its replacement, and only when the system recreates the activity straight away. The method is marked deprecated in favour of ViewModel in newer androidx versions. A ViewModel would bring a new class hierarchy into a screen that still uses getLoaderManager, so for two references I prefer the hook already on the base class.

I carry the message together with its result and don't read the message from the intent again. The loader receives the message object itself, so the decode may probably have touched it, and the details view should get the same pair it had before. The holder has to be a static nested class. An inner class would keep a hidden reference to the old activity, and every rotation would then keep a dead screen and its views alive.

The timing of the second showing matters. Today the result always comes through a loader callback, after onCreate has returned, and SecureMessageDetailsView probably relies on being attached to a started activity by then. Calling showSecureDetails inside onCreate would be earlier than it has ever been called. onPostCreate runs after onStart and after the saved view state is restored, so it comes close to the present moment of delivery while still running only once per creation.

A small flag tells onPostCreate that a retained result is waiting. Testing only whether the result field is non-null would nearly work, but it would tie correctness to no loader ever delivering before onPostCreate, and in that case the details would be shown twice. With the flag, a first opening passes through onPostCreate without doing anything, which is exactly what I want there.

A rotation in the middle of a decode has to keep working. In that case decodeInfo is still null, so the retain hook returns null, getLastCustomNonConfigurationInstance returns null in the next instance, and onCreate falls through to the intent and the loader as it does now. With message M and no result yet, both the present and the new lines restart loader 10. The same goes for a callback that delivers null: it is forwarded to the view as before, and since nothing is retained, the next instance decodes again.

One consequence should be accepted knowingly. If the decode returns an object that describes a failure, that object is retained like any other, so rotating no longer happens to trigger another attempt. I think that is right: turning the device is not a request to retry, and reopening the message still starts a new decode. Telling the cases apart would mean reading SecureEmailDecodeInfo here, whereas the activity only forwards it now.

Repeated rotations are covered because the new instance puts the retained result into its own field during onCreate, before it is shown. If it is recreated in turn, even before onPostCreate, its retain hook finds the result and passes it on. When the process is killed and the screen rebuilt later, there is no retained object at all, and the intent path does the work as it does today. The permission check still comes first, so an instance that closes there never looks at what was retained.

SecureMessageHeader builds the intent that opens this screen, and SecureMessageDetailsView calls setCertificateMenuEnabled with both false and true; neither has to change. The certificate item probably returns because showing the details makes the view enable it again, and for that reason I go through showSecureDetails and don't carry the menu flag separately. It still has to be checked that the view can display a result object that an earlier view has already displayed, for instance that nothing in it is a stream that can be read only once.

A test should open the activity with a message, deliver a result through onMessageLoaded, recreate the activity, and assert that the new view receives the same message and the same result object exactly once with no loader started. A second recreation should give the same outcome. Another case should recreate before any result arrives and assert that the loader is started again, and a plain first launch should confirm that onPostCreate shows nothing by itself. The comments about where the message comes from and when loading starts also need to describe both ways in.

@@ -5,6 +5,10 @@
  * result comes back through onMessageLoaded and is forwarded to the same view. The view then calls
  * setCertificateMenuEnabled, which invalidates the options menu; onPrepareOptionsMenu rebuilds it
  * with a certificate item whose click goes back to the view.
+ *
+ * When the activity is recreated after the decode result has arrived, for example by a rotation,
+ * the message and its result are handed to the new instance. That instance shows them again
+ * instead of reading the intent and starting another loader.
  */
 package com.garrobex.emailviews.secureemail.activity;
 
@@ -41,8 +45,9 @@
  */
 public class ViewSecureEmailDetailsActivity extends AppCompatActivity implements MessageLoadListener {
     /**
-     * Parcelled message from the intent extras. It stays null when the intent or its extras are
-     * missing, and in that case no loader is started.
+     * Message shown on this screen. It is taken over from the previous instance when that one
+     * retained its details, and is otherwise the parcelled message from the intent extras. It stays
+     * null when the intent or its extras are missing, and in that case no loader is started.
      */
     private MessageValue message;
     private SecureMessageDetailsView detailsView;
@@ -53,6 +58,16 @@
      * setCertificateMenuEnabled, so every change also invalidates the menu.
      */
     private boolean certificateMenuEnabled = false;
+    /**
+     * Last decode result, kept so that a recreated activity can show it again. It is null until a
+     * result has arrived.
+     */
+    private SecureEmailDecodeInfo decodeInfo;
+    /**
+     * Whether decodeInfo was taken over from the previous instance and still has to be shown by
+     * onPostCreate.
+     */
+    private boolean retainedDetailsPending = false;
 
     /**
      * Binds the layout toolbar as the support action bar and tints its background by multiplying
@@ -72,13 +87,27 @@
     }
 
     /**
-     * Start loading the message details.
+     * Start loading the message details. This decodes the message from the beginning, so it is
+     * called only when the previous instance retained no result.
      */
     private void startMessageLoader() {
         // The activity itself is the MessageLoadListener, so the decoded result arrives in
         // onMessageLoaded.
         MessageLoaderController messageLoaderController = new MessageLoaderController(message, getLoaderManager(), this);
         messageLoaderController.restartLoader(10);
+    }
+
+    /**
+     * Take over the message and decode result of the previous instance. The result itself is shown
+     * later, in onPostCreate.
+     * @param retained details kept by the previous instance
+     */
+    private void restoreRetainedDetails(RetainedDetails retained) {
+        message = retained.message;
+        // Stored right away, so that another recreation can pass the result on again.
+        decodeInfo = retained.decodeInfo;
+        retainedDetailsPending = true;
+        detailsView.setMessage(message);
     }
 
     /**
@@ -95,11 +124,12 @@
     }
 
     /**
-     * Pass the loaded details to the detail view.
+     * Keep the loaded details for a possible recreation and pass them to the detail view.
      * @param decodeInfo result of the decoding
      */
     @Override
     public void onMessageLoaded(SecureEmailDecodeInfo decodeInfo) {
+        this.decodeInfo = decodeInfo;
         detailsView.showSecureDetails(decodeInfo);
     }
 
@@ -108,7 +138,7 @@
         super.onCreate(savedInstanceState);
 
         // Without the permissions the screen closes before any layout is set or any message is
-        // read.
+        // read. Details retained by a previous instance are not picked up either.
         if (!PermissionRequester.isAllowed(this, PermissionConfig.buildPermissions())) {
             finish();
             return;
@@ -118,9 +148,18 @@
         setupToolbar();
 
         Intent intent = getIntent();
-        // Bound before the extras are read, because both setMessage and the later loader callback
-        // use it.
+        // Bound before the message is restored or read, because setMessage, onPostCreate and the
+        // later loader callback all use it.
         detailsView = findViewById(IdsMain.SECURE_DETAILS_VIEW);
+
+        // A result that was already decoded before a configuration change is reused, so neither the
+        // extras nor the loader are needed.
+        RetainedDetails retained = (RetainedDetails) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreRetainedDetails(retained);
+            return;
+        }
+
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -137,6 +176,19 @@
         }
     }
 
+    /**
+     * Show the details retained by the previous instance, if there are any. At this point the
+     * activity is started and its view state is restored, much as when a loader result arrives.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (retainedDetailsPending) {
+            retainedDetailsPending = false;
+            detailsView.showSecureDetails(decodeInfo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -151,6 +203,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hand the message and its decode result to the instance that replaces this one after a
+     * configuration change.
+     * @return the details to keep, or null when no decode result has arrived
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a result there is nothing to reuse, and the next instance loads the message from
+        // the intent.
+        if (decodeInfo == null) {
+            return null;
+        }
+        return new RetainedDetails(message, decodeInfo);
     }
 
     @Override
@@ -179,4 +246,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Message and decode result passed between two instances of the activity. The class is static so
+     * that it holds no reference to the destroyed instance.
+     */
+    private static class RetainedDetails {
+        private final MessageValue message;
+        private final SecureEmailDecodeInfo decodeInfo;
+
+        RetainedDetails(MessageValue message, SecureEmailDecodeInfo decodeInfo) {
+            this.message = message;
+            this.decodeInfo = decodeInfo;
+        }
+    }
 }
